The type label on each trace row is worked out by a long chain of substring checks on infla in the middle of the row binding code. The order of those checks matters, one of them is an exact comparison among substring ones, and the record's own value is overwritten by the display label on the way. Adding or reviewing a bill type is therefore error-prone. Make the code-to-label assignments readable and maintainable in one place, apart from row binding, and keep the record's value intact. Every row must show exactly what it shows today, including for unknown types.

The label in tv_djlx starts as the infla value of the record. In the branch for ordinary bills, getView runs that value through twelve conditions and, on the first hit, replaces it with a string resource. The assignment of codes to labels is really a small table, but it is spelled out as control flow, with the same getResources().getString call repeated in every arm. To see which label a code gets, I have to read past the bill label, the bill code and the nesting around them.

Two properties of the chain are easy to break. The first is order: the comment there says that the first match wins, and that a value with both "23" and "4A" gets txt_dhd. The second is that eleven of the conditions are contains calls while the "4Csave" one is an equals call. Somebody inserting a new code has to notice both while working inside a method whose main job is filling views.

The third awkward point is that infla changes meaning halfway through. It is read from the map as the record's code, and after the chain it holds either a label or the code, depending on whether something matched. Any later line in the method that wants the code cannot trust the variable. The check for "装箱" just below the type label goes back to the map for the raw value, which is at least consistent with that trap.

So I want the pairs to be data. An ordered array, INFLA_RULES, holds one entry per code with its label resource, in the same sequence as the conditions today. A small nested class, InflaRule, carries the code, the kind of comparison and the resource id, and answers whether it matches a value. A private method, getTypeLabel, walks the array, returns the first matching label, and returns the value itself when it runs out of rules.

A map from code to label looks like the obvious choice at first, but it does not fit. The lookup is not by key: the code may sit anywhere inside infla, so every entry has to be tried in turn. A HashMap would also give up the order that decides between two matching codes. A LinkedHashMap would keep the order, yet it would still need somewhere to record that one entry compares the whole value. An array of small objects says all of this directly.

I could also just move the chain into a method of its own and leave it as conditions. That would clear out getView, but the repeated resource calls and the hidden odd one out would remain. With rules, the two kinds are named where each entry is made: containing for the substring ones and equalTo for "4Csave". The difference then shows at the line where it applies, without a bare boolean that the reader has to look up.

The array stores resource ids, not resolved strings. This matters because the array is static and is built when the class is initialised, before any context is at hand. Resolving the id in getTypeLabel through context.getResources() keeps the lookup at the moment a row is bound, as it is now, so a label still follows the resources of the context in use. The ids are read from R as ordinary int values, which works in an array initialiser whether or not those fields are compile-time constants.

In getView I introduce typeLabel, which starts out equal to infla. Only the ordinary-bill branch hands it to getTypeLabel. The branch for txt_zx leaves it alone, so such a row goes on showing its own value, and the existing comment above the setText call for tv_djlx stays accurate. I prefer this to testing for txt_zx again inside getTypeLabel, because the decision is already made once in getView and a second copy could drift from it.

Take an infla of "23_4A" in the ordinary branch. Today the first condition finds "23", infla becomes the txt_dhd text, and the "4A" condition is never reached. With the rules, the first entry is the one for "23", its contains check succeeds, and getTypeLabel returns the txt_dhd text at once. The label is the same, but infla still reads "23_4A" afterwards. A value such as "5X_4Y_4E" works the same way: it holds both of the last two codes, and "5X_4Y" comes first in both versions, so it gets fun_33 and not fun_23.

Take "4Csave" next. It contains none of "23", "45", "46" or "_4C", so today it falls through to the equality check and gets datamg_323. Under the rules the first four entries fail, and the fifth compares the whole value and succeeds with the same resource. If I had turned that entry into a substring rule for uniformity, "4Csave2" would start showing datamg_323, whereas today it matches nothing and shows as it stands. That is why the exact kind has to survive.

Values that match nothing deserve the same care. An empty infla contains none of the codes and is not equal to "4Csave", so the loop ends and the empty text is returned, just as the chain leaves it untouched now. A plain "4C" likewise keeps its raw text, since the rule asks for "_4C" with the underscore. I do not change how a missing value is treated either: it goes through ValueFormat.strToStr first, as before, and the first comparison is still a contains call on that result.

I leave the "装箱" check alone. It compares the raw map value with a literal, separately from the comparison with txt_zx, and the two may disagree if that resource is ever translated. Deciding which one is right depends on what the records really carry, which would have to be checked first. Mixing it in here would alter what some rows show, and the aim is that none do. For the same reason I keep reading the map there and do not switch it to infla.

Nothing changes for callers. TMZSActivity constructs the adapter with a context and a list and calls setDbList, and neither signature is touched. The rule array, the rule class and the lookup method are all private, so no other class can come to depend on them. The cost per row is a loop over at most twelve entries with the same string checks as now, and the array is created once for the class, not for every adapter or row.

A test should pin down the table through the bound text of tv_djlx. I would bind one record per code and expect the matching resource, then add the overlaps "23_4A" and "5X_4Y_4E" to fix the order, "4Csave" against "4Csave2" to fix the exact comparison, and an unknown code and an empty one to fix the fallback. A record whose infla equals txt_zx should show that value unchanged. Those cases hold for the present conditions as well, so they can be written first and serve as a guard while the chain is replaced.

@@ -28,6 +28,26 @@
  */
 public class TmzsAdapter extends ICBaseTtsAdapter {
     /**
+     * Type labels by infla code. The rules are tried from top to bottom and the first match wins,
+     * so an infla containing both "23" and "4A" gets txt_dhd. Keep that in mind when placing a new
+     * code.
+     */
+    private static final InflaRule[] INFLA_RULES = {
+            InflaRule.containing("23", R.string.txt_dhd),
+            InflaRule.containing("45", R.string.fun_21),
+            InflaRule.containing("46", R.string.fun_22),
+            InflaRule.containing("_4C", R.string.fun_32),
+            InflaRule.equalTo("4Csave", R.string.datamg_323),
+            InflaRule.containing("4I", R.string.fun_34),
+            InflaRule.containing("4A", R.string.fun_24),
+            InflaRule.containing("4D", R.string.fun_31),
+            InflaRule.containing("4K", R.string.datamg_471),
+            InflaRule.containing("4Q", R.string.txt_hwtz),
+            InflaRule.containing("5X_4Y", R.string.fun_33),
+            InflaRule.containing("4Y_4E", R.string.fun_23)
+    };
+
+    /**
      * Created once from the constructor's context and used to inflate each new row.
      */
     LayoutInflater mInflater;
@@ -90,6 +110,34 @@
 
         LinearLayout ll_xmdata;
         TextView tv_xmdata;
+    }
+
+    /**
+     * Pairs a code that can occur in infla with the label resource shown for it. A rule either
+     * looks for its code anywhere in the value or requires the whole value to be equal to it.
+     */
+    private static class InflaRule {
+        final String code;
+        final boolean wholeValue;
+        final int labelId;
+
+        private InflaRule(String code, boolean wholeValue, int labelId) {
+            this.code = code;
+            this.wholeValue = wholeValue;
+            this.labelId = labelId;
+        }
+
+        static InflaRule containing(String code, int labelId) {
+            return new InflaRule(code, false, labelId);
+        }
+
+        static InflaRule equalTo(String code, int labelId) {
+            return new InflaRule(code, true, labelId);
+        }
+
+        boolean matches(String infla) {
+            return wholeValue ? code.equals(infla) : infla.contains(code);
+        }
     }
 
     @Override
@@ -122,6 +170,8 @@
         //订货单号
         String infla = ValueFormat.strToStr(item.get("infla"));
         String billcode = "";
+        // infla keeps the value of the record; only typeLabel is replaced by a readable name.
+        String typeLabel = infla;
         // When infla equals the txt_zx resource string, the row is labelled txt_xdh and takes its
         // code from xmbarcode. Otherwise it shows outvbillno, falling back to vbillno when
         // outvbillno is empty.
@@ -131,34 +181,7 @@
         } else {
             holder.tv_bill.setText(context.getResources().getString(R.string.mx_vbillcode));
             billcode = ValueFormat.isNull(item.get("outvbillno")) ? ValueFormat.strToStr(item.get("vbillno")) : ValueFormat.strToStr(item.get("outvbillno"));
-            // Substring checks run in order and the first match wins, so an infla containing both
-            // "23" and "4A" gets txt_dhd. "4Csave" contains none of the earlier patterns, so it
-            // reaches its exact-equality check. A value that matches nothing keeps its raw text.
-            if (infla.contains("23")) {
-                infla = context.getResources().getString(R.string.txt_dhd);
-            } else if (infla.contains("45")) {
-                infla = context.getResources().getString(R.string.fun_21);
-            } else if (infla.contains("46")) {
-                infla = context.getResources().getString(R.string.fun_22);
-            } else if (infla.contains("_4C")) {
-                infla = context.getResources().getString(R.string.fun_32);
-            } else if ("4Csave".equals(infla)) {
-                infla = context.getResources().getString(R.string.datamg_323);
-            } else if (infla.contains("4I")) {
-                infla = context.getResources().getString(R.string.fun_34);
-            } else if (infla.contains("4A")) {
-                infla = context.getResources().getString(R.string.fun_24);
-            } else if (infla.contains("4D")) {
-                infla = context.getResources().getString(R.string.fun_31);
-            } else if (infla.contains("4K")) {
-                infla = context.getResources().getString(R.string.datamg_471);
-            } else if (infla.contains("4Q")) {
-                infla = context.getResources().getString(R.string.txt_hwtz);
-            } else if (infla.contains("5X_4Y")) {
-                infla = context.getResources().getString(R.string.fun_33);
-            } else if (infla.contains("4Y_4E")) {
-                infla = context.getResources().getString(R.string.fun_23);
-            }
+            typeLabel = getTypeLabel(infla);
         }
         holder.tv_billcode.setText(billcode);
         String vdef3 = ValueFormat.strToStr(item.get("vdef3"));
@@ -174,7 +197,7 @@
         holder.tv_createtime.setText(ValueFormat.strToStr(item.get("create_time")));
         // Shows the mapped label, the raw infla when nothing matched, or the unchanged txt_zx
         // value from the first branch.
-        holder.tv_djlx.setText(infla);
+        holder.tv_djlx.setText(typeLabel);
         //装箱
         if ("装箱".equals(item.get("infla"))) {
             // This check compares the raw map value with a literal, separately from the txt_zx
@@ -192,6 +215,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the label of the first rule in INFLA_RULES that matches infla. A value that matches
+     * nothing is returned as it is, so an unknown type still shows its raw text.
+     */
+    private String getTypeLabel(String infla) {
+        for (InflaRule rule : INFLA_RULES) {
+            if (rule.matches(infla)) {
+                return context.getResources().getString(rule.labelId);
+            }
+        }
+        return infla;
+    }
+
     public Integer getSelPosition() {
         return selPosition;
     }
